The message tests for JMS destinations spell out the same page steps several times. Opening a destination's messages and filling in the Create Message form are written once for the pause and expiration tests, and then again by hand in the test that browses messages and the one for durable subscribers. If the button, the row selection or the name of the text field changes, several copies have to be found and corrected together. Each of these steps should be described in one place and used by every test that needs it, with all present checks, messages and field values kept.

The existing `send` helper does two jobs at once. It walks to the destination's Monitoring tab and presses Show Messages for the runtime's row, then it presses New and submits the form with the text and any extra fields. Callers who want both get them in one line. A test that wants only one half has nothing to call, so it writes the presses out again, and that is where the duplication comes from.

The browse test shows both halves separately. It opens the messages page of `MessagedModuleQueue` with the same three calls that `send` begins with, because it checks the empty table before anything is sent. Then its loop presses New and Ok for each text while staying on the messages page. The durable subscriber test reaches the page from a subscriber's row and not from Monitoring, so it can share the Show Messages press and the form, but not the navigation. The expiration test also presses Show Messages by itself, after checking the monitoring row.

Calling `send` from those tests as it stands is the obvious shortcut, and I reject it. In the browse loop it would navigate back through the Monitoring tab before every message, so the test would no longer cover pressing New again from the page that follows a successful send. In the subscriber test it would go to the topic's own messages and bypass the subscriber's page, which is the very thing that test exercises. The better cut is along the seam already inside `send`: one step that opens the messages, one that creates a message.

Opening needs two forms. `showMessages` with a single bean presses the button for that bean's row on whatever table is open, which suits the subscriber and the expiration test. The form taking module, kind and runtime goes to the Monitoring tab first and then uses the single-bean form. `createMessage` presses New and submits. `send` becomes those two calls in sequence with its signature unchanged, so tests that call it need no attention.

One detail does move: the order of the submitted fields. For "first order" the loop now passes `JMSMessageDetail.text`, "first order", then the correlation ID `c-11`, then priority 7. Through `createMessage` the same pairs go out as correlation ID `c-11`, priority 7, and the text last. For "second order" the values are `c-12` and 2, reordered in the same way. The fields are passed as name and value pairs and `send` already puts the text after its extras, so I expect the order to carry no meaning, though that is probably worth confirming in the console driver.

The case with no extra fields is the subscriber's "audited" message. Today it submits exactly two strings, the text field's name and "audited". With an empty `values`, the array copy has length 2 and the two slots are filled with the same two strings, so the submitted form is identical. Handing the varargs array on from `send` to `createMessage` passes the array itself, so a pair such as an expiration value arrives unchanged and is not wrapped.

In the expiration test I keep the check of the monitoring row between opening the tab and pressing Show Messages. Using the navigating form there would either lose that position or load the tab twice, so only the press itself goes through the shared step. The sequence of pages that the test visits stays as it is.

No new test is called for, since these are the tests themselves and the existing assertions are what pin the behaviour down. The ones that matter most are the success message after each creation, "Showing 1 to 1 of 1" after the subscriber's message, and the empty table both before the first send and after the expiry. They all stay at the call sites and not in the helpers, because `send` is also used where the message is meant to be refused, and a success check inside `createMessage` would break that use.

@@ -237,9 +237,8 @@
         Bean subscriber = runtime.getChildren("DurableSubscribers").get(0);
         assertEquals("region = 'EU'", subscriber.get("Selector"));
         // its messages: New sends one to its topic
-        JMSJobs.press(console, "Show Messages", "chosenContents", ConsoleBrowser.jmxHandle(subscriber));
-        JMSJobs.press(console, "New");
-        console.press("Ok", "JMSMessageDetail.text", "audited");
+        showMessages(subscriber);
+        createMessage("audited");
         JMSJobs.shows(console, "The message was sent to the destination.", "Showing 1 to 1 of 1");
         // The message sent from the subscriber's page is counted in the topic runtime's Messages.
         assertEquals(1, runtime.getChildren("Messages").size());
@@ -335,16 +334,13 @@
         console.save("logging.MessageLoggingEnabled", "true");
         console.activateChanges();
         Bean queue = destinationRuntime("MessagedModule", "Queue");
-        show("MessagedModule", "Queue");
-        console.tab("Monitoring");
-        JMSJobs.press(console, "Show Messages", "chosenContents", ConsoleBrowser.jmxHandle(queue));
+        showMessages("MessagedModule", "Queue", queue);
         JMSJobs.shows(console, "Summary of JMS Messages", "There are no items to display");
         // Two messages are sent. The correlation IDs come from the text lengths: "first order"
         // gives c-11 and "second order" gives c-12. Only the first gets priority 7, so the
         // selector JMSPriority > 5 matches it alone.
         for (String text : new String[] {"first order", "second order"}) {
-            JMSJobs.press(console, "New");
-            console.press("Ok", "JMSMessageDetail.text", text, "JMSMessageDetail.correlationId", "c-" + text.length(),
+            createMessage(text, "JMSMessageDetail.correlationId", "c-" + text.length(),
                 "JMSMessageDetail.priority", text.startsWith("f") ? "7" : "2");
             JMSJobs.shows(console, "The message was sent to the destination.");
         }
@@ -389,11 +385,29 @@
         JMSJobs.shows(console, "MessagedModule!MessagedModuleQueue", "Deleted", first);
     }
 
-    /** The destination's Monitoring tab, Show Messages of its runtime, New, and Ok with the text and other fields. */
-    private static void send(String module, String kind, Bean runtime, String text, String... values) throws Exception {
+    /** Show Messages for the row of the destination or subscriber in the table that is open. */
+    private static void showMessages(Bean holder) throws Exception {
+        JMSJobs.press(console, "Show Messages", "chosenContents", ConsoleBrowser.jmxHandle(holder));
+    }
+
+    /** The destination's Monitoring tab, then Show Messages of its runtime. */
+    private static void showMessages(String module, String kind, Bean runtime) throws Exception {
         show(module, kind);
         console.tab("Monitoring");
-        JMSJobs.press(console, "Show Messages", "chosenContents", ConsoleBrowser.jmxHandle(runtime));
+        showMessages(runtime);
+    }
+
+    /** The destination's messages page, then a new message there with the text and other fields. */
+    private static void send(String module, String kind, Bean runtime, String text, String... values) throws Exception {
+        showMessages(module, kind, runtime);
+        createMessage(text, values);
+    }
+
+    /**
+     * New on the messages page that is open, and Ok with the text and other fields. Whether the
+     * message was sent or refused is left for the caller to check.
+     */
+    private static void createMessage(String text, String... values) throws Exception {
         JMSJobs.press(console, "New");
         // The extra name/value pairs come first, and the text field with its value is appended in
         // the two added slots. The values must therefore come in name/value pairs.
@@ -427,7 +441,7 @@
         show("ExpiringModule", "Queue");
         console.tab("Monitoring");
         JMSJobs.shows(console, "ExpiringModule!ExpiringModuleQueue 0 0 1 0 0 0 1");
-        JMSJobs.press(console, "Show Messages", "chosenContents", ConsoleBrowser.jmxHandle(queue));
+        showMessages(queue);
         JMSJobs.shows(console, "There are no items to display");
     }
 
